The search screen spells out the same behaviour several times. The keyword checks exist once for the search icon and once for the keyboard action. The steps that bring the input box back are written separately for no result, failure and D-pad up, and the package check behind the icon is copied into each. The copies already differ: a failed request leaves the result grid alone, while the other two hide it. Please give each behaviour one definition, and have a failure hide the grid too. Toasts, key handling and the 500 ms delay should stay as they are.

The screen has two ways to start a search and three ways to fall back to typing, and each is written out in full where it happens. Pressing the icon and pressing the keyboard action both read the box, trim it, reject an empty keyword, hide the old no-result text, check the network and call searchRequest. No result, a failed request and D-pad up each put the input box back, decide whether the icon returns, and hide what the search has brought up.

The root of the trouble is that the icon decision is never stored. It is a comparison of getPackageName() with two fixed names, and it is evaluated again in the editor action, in the no-result branch, in the error callback and in the key handler, on top of the first check in initView. The comment above that first check admits it: all of those places have to change together. Supporting a third package means finding five long conditions, and missing one gives an icon that disappears after, say, a failed request and does not return.

The fallback copies show that drift has already begun. The no-result branch and the D-pad up handler both set mHorizontalGridView to GONE, whereas the error callback leaves it untouched and says so in its comment. A search most likely starts only from input mode, with the grid already hidden, so I do not expect a user to see a stale row today. Still, the failure path depends on that assumption while the other two state the outcome outright, and I prefer all three to state it.

I keep the package comparison exactly where it is in initView and record its outcome in a boolean field, mSearchIconEnabled. The field defaults to false and becomes true inside the branch that already shows the icon. The package name does not change while the activity lives, so one evaluation is enough. A helper method that repeats the comparison on each call would also remove the copies, but initView already makes this decision and configures the icon from it, so remembering the answer there is the smaller step.

The two entry points become one method, submitKeyword, which takes the view that triggered it, because searchRequest wants that view: the icon passes itself and the keyboard action passes mEditSearch. The click listener ignores the result. The editor listener needs it, since an empty keyword has to return true there to consume the action, while every other outcome returns false.

That return value is the one subtle part. Under the present lines the editor action returns true only for an empty keyword; with no network it shows the toast and returns false, and after starting a request it falls through to false. So submitKeyword returns false for an empty keyword and true in both other cases, including the missing network. Returning false for the network case as well would look natural, but it would make the listener consume an action it now passes on. I spell this out in the method's comment.

The empty-keyword toast also differs between the two paths at first sight. The icon listener shows it unconditionally, and the editor action only under the two package names. The icon listener is registered only inside the branch for those same names, so checking mSearchIconEnabled in the shared method gives the same result for both.

Take the input " news " with a working network. Today the keyword becomes "news", the no-result text is hidden if it is showing, searchRequest runs, and the editor action returns false. With submitKeyword the keyword is again "news", the text is set to GONE, searchRequest runs with the same view, the method returns true, and the listener falls through to return false. Dropping the visibility test before hiding the text makes no difference, because setting a hidden view to GONE leaves it hidden.

Now take three spaces in a build whose package name matches neither fixed name. Today the trimmed keyword is empty, the comparison fails, no toast appears and the listener returns true. Under the new lines mSearchIconEnabled is still false, so no toast appears, submitKeyword returns false and the listener returns true. In a matching build the same input shows the keyword_empty toast from either entry point, as it does now.

For the way back I add restoreInput, which shows the box, shows the icon when it is enabled, and hides the grid and the searching layout. The no-result text stays out of it, because the no-result branch is precisely the case where that text must be visible; that branch still shows it before calling the method. Focus stays out too. Only the D-pad up handler requests focus after restoring, and folding that into the shared method would move focus after a failure or an empty result, which nobody has asked for.

The order inside restoreInput deserves a thought. The no-result branch shows the input first and hides the rest afterwards, while the D-pad up handler does it the other way round. I follow the first order, so that when a focused grid goes away there is already a visible input box able to take focus. In the key handler the explicit requestFocus on mEditSearch still follows, so the box ends up focused as before, and all of it happens within a single posted callback.

I considered going further, with an enum of screen modes and one method switching between them. The searching and results modes are each entered from a single place, though, so there is no duplication to remove, and the results mode deliberately builds on the searching one. An enum would add a layer without settling any disagreement, whereas the two methods cover exactly the steps that are repeated.

Nothing outside the activity has to move. The main page opens the screen with an intent that names only the class, and an existing test merely asserts that the opened activity is a SearchActivity. Both new methods and the field are private. Two comments do need attention, since they would otherwise become false: the one warning about the repeated check, and the one saying that a failure leaves the grid untouched.

A test should pin down the editor action's return value for an empty keyword, for a missing network and for a normal search, since that is the easiest thing to invert. It should also check the empty-keyword toast with and without the icon enabled. For the way back, it should drive the no-result, failure and D-pad up paths and assert the same state after each: box visible, grid and searching layout gone, and the icon visible only in a matching build, with the no-result text showing only after an empty result.

@@ -62,6 +62,8 @@
     private SearchAdapter mSearchAdapter;
     private Subscription mSubscription;
     private ImageView mIvSearch;
+    // Whether this package shows the search icon; decided once in initView.
+    private boolean mSearchIconEnabled;
 
     /**
      * Handler bound to the looper of the thread that builds the activity. Message 1 hides the soft
@@ -101,30 +103,12 @@
         mTvSearchWord = findViewById(R.id.tv_search_words);
         mIvSearch = findViewById(R.id.iv_search);
         // The search icon is shown only when the running package name equals one of two fixed
-        // names. The same two-name check is repeated wherever the icon is made visible again, so
-        // all of those places must change together.
+        // names. The outcome is kept in mSearchIconEnabled, and every later decision about the
+        // icon reads that field.
         if (getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.hikeen") || getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.haier.hikeen")) {
+            mSearchIconEnabled = true;
             mIvSearch.setVisibility(View.VISIBLE);
-            mIvSearch.setOnClickListener(view -> {
-                // The keyword is trimmed, so input made only of spaces counts as empty and only
-                // produces a toast.
-                mKeyWord = mEditSearch.getText().toString().trim();
-                if (mKeyWord.isEmpty()) {
-                    ToastUtils.show(this, R.string.keyword_empty);
-                } else {
-                    if (mTvNoResult.getVisibility() == View.VISIBLE) {
-                        mTvNoResult.setVisibility(View.GONE);
-                    }
-                    // Without a network, a toast is shown and the UI stays in input mode; no
-                    // request is made.
-                    if (!NetworkUtils.isNetworkOpen(SearchActivity.this)) {
-                        ToastUtils.show(SearchActivity.this, R.string.network_error_str);
-                        return;
-                    } else {
-                        searchRequest(view);
-                    }
-                }
-            });
+            mIvSearch.setOnClickListener(view -> submitKeyword(view));
             // Focus gain plays the zoom animation, and focus loss clears it so the icon returns to
             // normal size.
             mIvSearch.setOnFocusChangeListener((view, b) -> {
@@ -151,23 +135,9 @@
             // Any other action falls through to return false, so the default editor handling still
             // runs.
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
-                mKeyWord = mEditSearch.getText().toString().trim();
-                if (mKeyWord.isEmpty()) {
-                    if (getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.hikeen") || getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.haier.hikeen")) {
-                        ToastUtils.show(this, R.string.keyword_empty);
-                    }
-                    // An empty keyword returns true, consuming the action so focus does not move
-                    // on. The toast appears only under the two package names.
+                // An empty keyword returns true, consuming the action so focus does not move on.
+                if (!submitKeyword(mEditSearch)) {
                     return true;
-                }
-                if (mTvNoResult.getVisibility() == View.VISIBLE) {
-                    mTvNoResult.setVisibility(View.GONE);
-                }
-                if (!NetworkUtils.isNetworkOpen(SearchActivity.this)) {
-                    ToastUtils.show(SearchActivity.this, R.string.network_error_str);
-                    return false;
-                } else {
-                    searchRequest(mEditSearch);
                 }
             }
             return false;
@@ -234,26 +204,54 @@
                         // With no result, the input box and the icon come back and the searching
                         // layout is hidden, so the user can type again.
                         mTvNoResult.setVisibility(View.VISIBLE);
-                        mEditSearch.setVisibility(View.VISIBLE);
-                        if (getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.hikeen") || getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.haier.hikeen")) {
-                            mIvSearch.setVisibility(View.VISIBLE);
-                        }
-                        mHorizontalGridView.setVisibility(View.GONE);
-                        mLayoutSearch.setVisibility(View.GONE);
+                        restoreInput();
                     }
                 }, throwable -> {
-                    // On failure, the grid's visibility is not touched; only the popup, input box,
-                    // icon and searching layout are reset.
+                    // On failure, the popup is closed and the screen goes back to input mode, so
+                    // the user can try again.
                     throwable.printStackTrace();
                     hideDialog();
                     ToastUtils.show(SearchActivity.this, R.string.access_server_failed);
-                    mEditSearch.setVisibility(View.VISIBLE);
-                    if (getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.hikeen") || getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.haier.hikeen")) {
-                        mIvSearch.setVisibility(View.VISIBLE);
-                    }
-                    mLayoutSearch.setVisibility(View.GONE);
+                    restoreInput();
                 });
         addSubscribe(mSubscription);
+    }
+
+    /**
+     * Starts a search for the text in the input box; the search icon and the keyboard action both
+     * come through here. The keyword is trimmed, so input made only of spaces counts as empty.
+     * Returns false only for an empty keyword. A missing network still returns true, although
+     * just a toast is shown and no request is made.
+     */
+    private boolean submitKeyword(View view) {
+        mKeyWord = mEditSearch.getText().toString().trim();
+        if (mKeyWord.isEmpty()) {
+            // Only packages with the search icon tell the user about an empty keyword.
+            if (mSearchIconEnabled) {
+                ToastUtils.show(this, R.string.keyword_empty);
+            }
+            return false;
+        }
+        mTvNoResult.setVisibility(View.GONE);
+        if (!NetworkUtils.isNetworkOpen(this)) {
+            ToastUtils.show(this, R.string.network_error_str);
+            return true;
+        }
+        searchRequest(view);
+        return true;
+    }
+
+    /**
+     * Brings the input box and, where enabled, the search icon back, and hides the grid and the
+     * searching layout. The no-result text and the focus are left to the caller.
+     */
+    private void restoreInput() {
+        mEditSearch.setVisibility(View.VISIBLE);
+        if (mSearchIconEnabled) {
+            mIvSearch.setVisibility(View.VISIBLE);
+        }
+        mHorizontalGridView.setVisibility(View.GONE);
+        mLayoutSearch.setVisibility(View.GONE);
     }
 
     /**
@@ -278,12 +276,7 @@
             if (mLayoutSearch.getVisibility() == View.VISIBLE) {
                 mSubscription.unsubscribe();
                 mHandler.postDelayed(() -> {
-                    mHorizontalGridView.setVisibility(View.GONE);
-                    mLayoutSearch.setVisibility(View.GONE);
-                    mEditSearch.setVisibility(View.VISIBLE);
-                    if (getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.hikeen") || getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.haier.hikeen")) {
-                        mIvSearch.setVisibility(View.VISIBLE);
-                    }
+                    restoreInput();
                     mEditSearch.requestFocus();
                 }, 500);
             }
